Every chat template built here parses its colour string into a fresh text colour and rebuilds the same base style on every call. The copy template also builds a new "Click to copy!" hover component each time. The colours callers use are a small fixed set, and these templates run whenever codes or links are shown. Repeated colour parsing and hover construction should happen once, with the resulting messages unchanged.

All three template methods start from `Style.f_131099_` and call `m_131148_(TextColor.m_131268_(color))`, so each message parses its colour string again. For `copyTextTemplate`, every call also builds a brand-new `HoverEvent` wrapping `Component.m_237113_("Click to copy!")`, although that text never changes. The callers pass fixed hex strings such as "#55FF55" and "#5555FF", and the share screen passes its own colour. So the same few strings get parsed over and over to produce identical style objects. Styles and hover events are immutable values, so there is nothing per-call about that work.

I want to keep one parsed base style per colour string, held in a `ConcurrentHashMap`. Each template then starts from that style instead of parsing again. A concurrent map and `computeIfAbsent` keep this safe if messages are built off the main client thread. They also mean a colour that fails to parse gives the same style as it does today, and that style is stored. I am not caching whole finished styles. The copy style depends on `copyText` through the click event and `m_131138_`. The link style's hover repeats the template. Keying on those would let the map grow with every code or URL. The colour strings are few and bounded in practice, so a map keyed only by colour stays tiny. The "Click to copy!" hover event does not depend on any argument, so it becomes a single static constant built once.

For edge cases, each `m_131142_`/`m_131144_`/`m_131138_` call still returns a new derived style. Chaining on the shared base therefore never changes what the map holds. How a null colour behaves still has to be checked. Today it would reach the parser. After the change it hits the concurrent map first and fails there, which is no worse for a call that already could not succeed. The plain-string `sendMessageToPlayer` overload and the `_Text` overload are untouched. The literal components built from `template` are still created per call, because they carry the varying text and get their style set on them.

For example, two calls to `copyTextTemplate("code", "#55FF55", "ABCD")` today parse "#55FF55" twice and build two hover components. With the change, the first call parses once and stores the base style. The second call reuses it along with the shared hover. Both still return a literal "code" styled green, copying "ABCD" on click and showing "Click to copy!" on hover. `coloredTextTemplate("Done", "#5555FF")` gives the same blue literal either way. After the first use of "#5555FF" it costs only a map lookup.

A test should build each template twice with the same colour and check that the resulting styles are equal to those from a fresh `Style.f_131099_.m_131148_(...)` chain. It should also check that differing `copyText` values still yield distinct click events and insertions.

@@ -16,15 +16,28 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClientTextFactory {
+
+    // Base styles keyed by colour string, so each distinct colour is parsed only once.
+    private static final Map<String, Style> COLOR_STYLES = new ConcurrentHashMap<>();
+
+    // The copy hover never varies, so it is built once and shared.
+    private static final HoverEvent COPY_HOVER =
+            new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to copy!"));
+
+    private static Style styleForColor(String color) {
+        return COLOR_STYLES.computeIfAbsent(color, c -> Style.f_131099_.m_131148_(TextColor.m_131268_(c)));
+    }
 
     public static _Text copyTextTemplate(String template, String color, String copyText) {
         // Clicking copies copyText to the clipboard and hovering shows "Click to copy!"; copyText
         // is also passed to the last style call.
-        Style verifyStyle = Style.f_131099_
-                .m_131148_(TextColor.m_131268_(color))
+        Style verifyStyle = styleForColor(color)
                 .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyText))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to copy!")))
+                .m_131144_(COPY_HOVER)
                 .m_131138_(copyText);
         MutableComponent verifyMessage = Component.m_237113_(template);
         verifyMessage.m_6270_(verifyStyle);
@@ -32,8 +45,7 @@
     }
 
     public static _Text coloredTextTemplate(String template, String color) {
-        Style colorStyle = Style.f_131099_
-                .m_131148_(TextColor.m_131268_(color));
+        Style colorStyle = styleForColor(color);
         MutableComponent confirmationMessage = Component.m_237113_(template);
         confirmationMessage.m_6270_(colorStyle);
         return new _Text(confirmationMessage);
@@ -41,8 +53,7 @@
 
     public static _Text openLinkTemplate(String template, String color , String link) {
         // The hover text repeats the template rather than showing the link.
-        Style linkStyle = Style.f_131099_
-                .m_131148_(TextColor.m_131268_(color))
+        Style linkStyle = styleForColor(color)
                 .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(template)));
         MutableComponent linkMessage = Component.m_237113_(template);
